When a refresh is forced, or whenever page 3 or later is requested, the schedule loader goes straight to the network. If that request fails, for example because the device is offline, the caller gets the network error even when the memory or disk cache already holds a perfectly usable copy of the same page. A pull-to-refresh without connectivity therefore fails outright, and deeper pages cannot be shown at all. A forced fetch that fails should return the last cached copy for the same status, page and page size. The network error should only be reported when no cached copy exists.

Today `getHabitSchedule` builds three sources and concatenates them: memory, disk, then network. The two cache sources are each followed by `filter(RxHelper.constantPredicate(!forceUpdate))`. When `forceUpdate` ends up true, which happens for any caller that asks for it and for every page above 2, both cache sources are still subscribed, but whatever they emit is thrown away. Only the network chain can then produce a value. The comment above the final `return` states the consequence: if both caches complete empty, the Maybe ends however the network stream ends. A failed request becomes an error even when the very key it would have written already holds a response.

That is the gap I want to close. A forced update means "prefer fresh data". It should not mean "refuse to show anything if fresh data is unavailable". From the caller we know the flag comes from a `refresh` argument, so this is probably what a pull-to-refresh or a paging scroll passes. For pages above 2 the caller has no say at all. A user who scrolls to page 3 while offline gets an error even if that page was loaded a minute earlier.

One option is to drop the constant filter and let the caches answer first even when forced. That would break the meaning of a forced refresh, because the cached value would win every time and the network would never be asked. Another option is to put an `onErrorReturn` right after `applyHttpTransformer`. That has two problems: it can only return a single value, not read the stores, and anything it produced would flow through the `flatMap` stamping and the `map` that writes both caches. A stale copy would then be written back as if it were fresh. So I attach the fallback with `onErrorResumeNext` after the `map`. A value served from the fallback is not stamped again and is not written into either cache. Cached copies were already stamped with the right status when they were stored, because the stamping runs before the writes.

To reuse the cache reads, I split each cache line in two. First comes the plain read with read errors turned into empty, kept in `memoryCache` and `diskCache`. The filtered `memoryObservable` and `diskObservable` are then built from those. The existing comment says the cache read waits until concat subscribes. So these are cold sources, and subscribing to them a second time in the fallback probably reads the store afresh rather than replaying anything. That is what I want, since a read at the moment of failure is as current as it can be.

The fallback needs to know whether the caches were already tried. `forceUpdate` is a parameter that gets reassigned, so an anonymous class cannot capture it. I take a `final boolean forcedFetch` copy right after the adjustment, so it reflects the adjusted value, including the bump for pages above 2. When `forcedFetch` is false, the normal path already subscribed to both caches unfiltered and they emitted nothing (or their read errors were turned into empty). Reading them again would only repeat that work. In that case the handler returns `Observable.error(throwable)` and the outcome is exactly what it is today.

When `forcedFetch` is true, the handler concatenates `memoryCache` and `diskCache`, drops nulls and takes one value, so memory is preferred and disk is only read if memory has nothing. `switchIfEmpty(Observable.error(throwable))` restores the original network error when neither store has an entry. The result is that the overall Maybe never completes empty because of the fallback. It either succeeds or carries the same error it carries now.

The null check is currently an anonymous `Predicate` written inline in the final `return`. The fallback needs the same check, so I lift it into a local `nonNullResponse` and use it in both places instead of writing the class twice. The final chain stays `concat(memoryObservable, diskObservable, remoteObservable)` followed by the filter and `firstElement()`, so ordering and short-circuiting on a cache hit do not change.

Take an example with the present lines: page 3, `forceUpdate` false, status 1, page size 10. The flag becomes true and the key is `KEY_SAVE_HABIT_SCHEDULE1_3_10`. Suppose an earlier successful call stored a response under that key and the network request now fails with an I/O error. Both cache sources emit, the constant predicate drops the values, the network chain errors, and the Maybe ends with that I/O error. With the new lines, the error reaches the handler with `forcedFetch` true. `memoryCache` emits the stored response, `take(1)` keeps it, and the Maybe succeeds with it.

A second example: page 1, `refresh` true, and nothing has ever been cached under `KEY_SAVE_HABIT_SCHEDULE0_1_20`. The network fails. Today the Maybe errors. With the change, both fallback reads complete empty, `switchIfEmpty` substitutes the original throwable, and the Maybe errors with the same exception object. For page 2 with `forceUpdate` false and an empty cache, nothing differs from today either: the handler sees `forcedFetch` false and rethrows immediately.

One edge case changes slightly. Because the handler sits after the `map`, it also catches an exception thrown by `MemoryCacheStore.put` or `DiskCacheStore.put` on a forced fetch. In that case the response already arrived, but the caller gets whatever copy the caches then hold instead of an error; if only the disk write failed, that is the new response already put into memory. I consider that acceptable for a read path. The existing comment about disk hits not being copied into memory stays true, and I extend it to say that the fallback does not write either. The comments that say cached sources are skipped when forced, the end-of-stream comment above the `return`, the method Javadoc and the header comment all need to mention the fallback, or they become wrong.

Tests should pin down four things. A forced fetch with a memory entry and a failing network emits the memory entry. With memory empty and disk holding the entry, it emits the disk entry and does not write it into memory. With both empty, it errors with the exact throwable from the network. A non-forced call with empty caches and a failing network still errors without a second read of either store. A successful forced fetch should also still overwrite both caches, so the fallback never hides fresh data.

No new imports are needed. `Observable.error`, `take` and `switchIfEmpty` come from the already imported RxJava `Observable`, `Function` and `ObservableSource` are already imported for the `flatMap`, and `Predicate` is already imported for the inline filter. The public signature and the caller's arguments stay as they are.

@@ -4,6 +4,9 @@
  * only after the one before completes. firstElement stops at the first emission, so a memory hit
  * means disk and network are never touched. A network response is stamped with the requested
  * status and written to both caches, so later calls with the same arguments can be served locally.
+ * When an update is forced and the network fails, the cached copy for the same arguments is
+ * returned instead, read from memory first and then disk, so a refresh without connectivity still
+ * shows the last known page. The network error is only signalled when neither cache has one.
  */
 package com.peldelin.juxiao.repository;
 
@@ -47,6 +50,8 @@
     /**
      * Pages above 2 always force a network fetch. For example, page 3 with forceUpdate false
      * becomes true, while page 2 stays false. A caller's true is never reset.
+     * A forced fetch only bypasses the caches while the network answers; if the request fails,
+     * the last cached response for the same status, page and page size is emitted instead.
      */
     public Maybe<HabitDetailResponse> getHabitSchedule(boolean forceUpdate, String token, int status, int page, int pageSize) {
         if(!forceUpdate) {
@@ -56,15 +61,29 @@
                 forceUpdate = false;
             }
         }
-        // Cached sources are skipped when an update is forced. Each status, page and page size
-        // has its own cache entry.
+        // Cached sources are skipped when an update is forced, unless the network then fails.
+        // Each status, page and page size has its own cache entry.
         final String key = "KEY_SAVE_HABIT_SCHEDULE"+status+"_"+page+"_"+pageSize;
+        // Copy of the adjusted flag for the network error handler, which runs later and needs to
+        // know whether the caches were already tried.
+        final boolean forcedFetch = forceUpdate;
+        final Predicate<HabitDetailResponse> nonNullResponse = new Predicate<HabitDetailResponse>() {
+            @Override
+            public boolean test(HabitDetailResponse habitDetailResponse) throws Exception {
+                return habitDetailResponse!=null;
+            }
+        };
+        // Plain cache reads with read errors turned into empty. Each subscription reads the store
+        // again: once in the normal order below, and once more as a fallback if a forced network
+        // fetch fails.
+        final Observable<HabitDetailResponse> memoryCache = MemoryCacheStore.getInstance().<HabitDetailResponse>getObject(key).onErrorResumeNext(RxHelper.<HabitDetailResponse>onErrorReturnEmpty());
+        final Observable<HabitDetailResponse> diskCache = DiskCacheStore.getInstance().<HabitDetailResponse>getObject(key).onErrorResumeNext(RxHelper.<HabitDetailResponse>onErrorReturnEmpty());
         // The filter value is fixed here from forceUpdate as adjusted above, while the cache read
         // itself waits until concat subscribes to this source.
-        Observable<HabitDetailResponse> memoryObservable = MemoryCacheStore.getInstance().<HabitDetailResponse>getObject(key).onErrorResumeNext(RxHelper.<HabitDetailResponse>onErrorReturnEmpty()).filter(RxHelper.constantPredicate(!forceUpdate));
+        Observable<HabitDetailResponse> memoryObservable = memoryCache.filter(RxHelper.constantPredicate(!forceUpdate));
         // A disk hit is returned as is and is not copied into the memory cache; only the network
-        // path writes to memory.
-        Observable<HabitDetailResponse> diskObservable = DiskCacheStore.getInstance().<HabitDetailResponse>getObject(key).onErrorResumeNext(RxHelper.<HabitDetailResponse>onErrorReturnEmpty()).filter(RxHelper.constantPredicate(!forceUpdate));
+        // path writes to memory, and the fallback after a network failure writes to neither.
+        Observable<HabitDetailResponse> diskObservable = diskCache.filter(RxHelper.constantPredicate(!forceUpdate));
         // Every entity in the response gets its status set to the requested status before the
         // response is cached or emitted.
         Observable<HabitDetailResponse> remoteObservable = RxHelper.applyHttpTransformer(ApiClient.getInstance().getService().getHabitSchedule(token,status,page,pageSize)).flatMap(new Function<HabitDetailResponse, ObservableSource<HabitDetailResponse>>() {
@@ -96,14 +115,23 @@
                 DiskCacheStore.getInstance().put(key,response);
                 return response;
             }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<HabitDetailResponse>>() {
+            @Override
+            public ObservableSource<HabitDetailResponse> apply(final Throwable throwable) throws Exception {
+                // Without a forced update both caches were already tried and came up empty,
+                // so there is nothing to fall back on.
+                if(!forcedFetch) {
+                    return Observable.<HabitDetailResponse>error(throwable);
+                }
+                // Placed after the cache writes in map, so a stale copy served here is neither
+                // stamped again nor written back into either cache.
+                return Observable.concat(memoryCache,diskCache).filter(nonNullResponse).take(1)
+                        .switchIfEmpty(Observable.<HabitDetailResponse>error(throwable));
+            }
         });
         // If both caches complete empty, the Maybe ends however the network stream ends: success
-        // with the stamped response, or the error the network chain signals.
-        return Observable.concat(memoryObservable,diskObservable,remoteObservable).filter(new Predicate<HabitDetailResponse>() {
-            @Override
-            public boolean test(HabitDetailResponse habitDetailResponse) throws Exception {
-                return habitDetailResponse!=null;
-            }
-        }).firstElement();
+        // with the stamped response, a cached copy when a forced fetch failed, or the network
+        // error when no cached copy exists either.
+        return Observable.concat(memoryObservable,diskObservable,remoteObservable).filter(nonNullResponse).firstElement();
     }
 }
